Instrument oids are supposed to be exactly the values handed out by lpf.instrument_instrument_oid_seq. The generator mapping leaves the allocation size at the JPA default, so the persistence provider treats each value it fetches as a block of 50 keys. A sequence that steps by one hands out overlapping blocks, which can produce duplicate primary keys across sessions or oids that drift away from the sequence. The generator also carries a generic name that probably clashes with other entities. Oids should come straight from the sequence, one value per instrument.

The entity's primary key is produced by a `@SequenceGenerator` named "generator" that points at lpf.instrument_instrument_oid_seq. The `@GeneratedValue` on `getInstrumentOid` uses it with the SEQUENCE strategy. The generator gives no allocationSize, so the JPA default of 50 applies. The header comment calls the oid "sequence-generated", and the three-argument constructor's comment says it "comes from the sequence when the entity is persisted". Both suggest that the key is the sequence value itself.

With an allocation size of 50 the provider does not use each fetched value as a key. It assumes one nextval call reserves a block of 50 and hands out keys from that block in memory. Under the pooled optimizer that recent Hibernate versions choose, a fetched value v is read as the top of a block running from v − 49 to v. The sequence name follows the pattern of a serial column's default sequence, so it very probably steps by one and not by 50. Those two assumptions do not match.

Here is what that mismatch does. Say the sequence stands at 99. Session A persists an instrument, fetches 100, and takes keys from 51 upward. Session B, a moment later, fetches 101 and takes keys from 52 upward. Once A has used 51 and 52, B's first insert also targets 52 and fails on the primary key. Even with a single session, the first key it uses is 51 when the sequence said 100. Any row inserted by plain SQL with the column default then gets 101, 102 and so on, which sooner or later meets the in-memory block. Older optimizer settings get it wrong in a different way: they multiply the fetched value by the block size and move far away from the sequence. Either way the oid stops being the sequence value.

The cure is to declare what the database actually does: allocationSize = 1. The provider then calls nextval once per persisted instrument and uses the returned value unchanged. In the example above, A gets 100, B gets 101, and a SQL insert after them gets 102. That holds however sessions and scripts interleave, because the database sequence stays the only authority.

I considered the other direction too. The sequence could be altered to increment by 50 so it fits the default, which saves round trips. But that is a change to the schema that other writers of lpf.instrument probably rely on. Those writers would suddenly get keys 50 apart, and it would have to be coordinated outside this class. Instruments are a small reference table written rarely, so one extra nextval per insert costs nothing worth saving. Matching the mapping to the sequence is the change that stays inside this entity and breaks no stored data.

The generator name is the second part of the same problem. JPA treats generator names as one namespace across the persistence unit. "generator" is exactly the name that tooling-style mappings give every entity, so sibling entities very probably declare a generator with the same name and a different sequence. Depending on the provider and version, a duplicate name is either rejected or quietly resolved to one of the declarations. The second outcome could route instrument keys through another table's sequence. That still has to be checked against the siblings, but it is cheap to rule out here. I rename the generator to one specific to this entity and point `@GeneratedValue` at the new name. The name exists only inside the mapping, so nothing stored or called elsewhere depends on it.

Nothing else about the key changes. The column stays instrument_oid, unique and non-null. The getter and setter keep their names and types. The sequence name is the same. The constructors still leave the oid null. The DAO's `getEmptyInstrument`, which returns a fresh `new Instrument()`, keeps working unchanged. The test that sets instrumentId 102, name "LTP" and a description, persists the instrument, and compares its oid with the one reached through a found InstrumentExperiment link still passes. With the fix, that oid is also the value the sequence handed out.

Some comments become wrong or incomplete. The header's "sequence-generated oid" hides the very distinction the fix is about, so it should say the oid is the value drawn from lpf.instrument_instrument_oid_seq. It should also say that rows written through the entity and rows written by SQL against the same sequence therefore do not compete for keys. The constructor comment should say that persisting costs one sequence call per instrument. The generator itself deserves a short explanation of why allocationSize is 1 and why the name is specific. Without it, a later cleanup could drop the attribute as noise and bring the bug back.

Edge cases: an instrument built with an explicit oid through `setInstrumentOid` and then merged bypasses the generator as before, and the fix does not affect it. Batch inserts of many instruments in one transaction now make one nextval call each. With this table's volume that is irrelevant. If the sequence really were configured to step by 50, allocationSize = 1 would still be correct, only with gaps, because each key is simply whatever nextval returns. So the fix is safe even if my guess about the increment is wrong.

A test should pin down the new behaviour directly. Read the sequence's current value with a native query, persist two instruments, and assert their oids are the next two sequence values, in order. It should also assert that an oid is never below the value the sequence held before the insert. A test that does this in two sessions, or inserts a row by SQL between the two persists, would catch any return of block allocation.

@@ -1,6 +1,9 @@
 /*
- * Maps lpf.instrument: one row per instrument, with a sequence-generated oid, a unique
- * instrumentId, a name and a description. Instruments connect to experiments only through
+ * Maps lpf.instrument: one row per instrument, with an oid drawn from
+ * lpf.instrument_instrument_oid_seq, a unique instrumentId, a name and a description. The oid is
+ * exactly the value the sequence returns, so rows written through this entity and rows written by
+ * plain SQL that calls nextval on the same sequence never compete for the same key.
+ * Instruments connect to experiments only through
  * InstrumentExperiment link rows, which own the foreign key. The instrumentExperiments set is
  * their lazily loaded inverse view, so a link is stored by persisting an InstrumentExperiment, not
  * by adding to this set.
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * The oid is left null here and comes from the sequence when the entity is persisted; the set
-	 * keeps its empty default.
+	 * The oid is left null here and is filled in when the entity is persisted, with the next value
+	 * of the sequence, one sequence call per instrument; the set keeps its empty default.
 	 */
 	public Instrument(Integer instrumentId, String name, String description) {
 		this.instrumentId = instrumentId;
@@ -55,9 +58,16 @@
 		this.instrumentExperiments = instrumentExperiments;
 	}
 
-	@SequenceGenerator(name = "generator", sequenceName = "lpf.instrument_instrument_oid_seq")
+	/**
+	 * The sequence steps by one, so the generator must fetch one value per instrument: with the JPA
+	 * default allocation size of 50 the provider would read each fetched value as a block of 50 keys
+	 * and hand out keys below it that other sessions or plain SQL inserts also receive. The
+	 * generator name is specific to this entity because generator names share one namespace across
+	 * the persistence unit, and a shared name could resolve to another table's sequence.
+	 */
+	@SequenceGenerator(name = "instrumentOidGenerator", sequenceName = "lpf.instrument_instrument_oid_seq", allocationSize = 1)
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "instrumentOidGenerator")
 	@Column(name = "instrument_oid", unique = true, nullable = false)
 	public Integer getInstrumentOid() {
 		return this.instrumentOid;
